Some refusal checks in the business-data API tests only look at the error code. A refused code request could still say it succeeded, and a refused delete row could still be saved, and both tests would pass. They should pin those down too.

The header of this test class says each error code should be tied to whether anything was stored. Two refusal checks fall short of that. For getBizDataCodes with a count of 10001, the test only asserts errorCode 1023 on the result. It never checks the result's status, although the 1084 case in the same class does check it. For delBizData on item BI007, the test asserts one row with errorcode 1022. It does not check that the row echoes GD001, that its status is "0", or that the written map is empty.

So a few wrong answers would pass unnoticed today. A 1023 answer that still reports status true would pass. So would a 1022 row marked status "1". So would a delete that refuses the row but still writes hsas_nonrecurbizdata back with auditstatus F. Each of these is the kind of mismatch the class says it guards against.

I follow patterns the file already uses rather than invent new ones. For a whole-request refusal, the 1084 case asserts status false with getBooleanValue, so 1023 gets the same check. For a per-row refusal, the unknown-item test builds one "code/status/errorcode" string such as "BD001/0/1021". I use that same string for BI007, expecting "GD001/0/1022". The badOperate case shows that written is an empty object when nothing is stored, so asserting written.size() is 0 works here too. I add short assertion messages to the new checks. When one fails, the message says which promise broke: that a refused request reports status false, and that a row refused with 1022 is not stored.

Nothing is loosened. The row count of 1 stays. The 1022 code is still checked, now as part of the combined string. The two comments in these spots are extended to mention status and storage so they stay accurate. Take a request for 10001 codes: today errorCode "1023" with status true passes, and with this change it fails. Take the BI007 delete: a row "GD001/1/1022" passes today and fails afterwards, and so does any stored row.

@@ -80,11 +80,12 @@
     @Test
     void codesAndPayrollGroups() throws Exception {
         // The second argument sets how many codes to return: 3 yields three codes, while 10001 is
-        // refused for the whole request with 1023 rather than per row.
+        // refused for the whole request with 1023 and status false rather than per row.
         JSONObject codes = Jobs.runWith("/jobs/b/bizdata.json", API + "getBizDataCodes", "[\"BD\", 3]").getJSONObject("result");
         assertEquals(3, codes.getJSONArray("data").size());
         JSONObject tooMany = Jobs.runWith("/jobs/b/bizdata.json", API + "getBizDataCodes", "[\"BD\", 10001]").getJSONObject("result");
         assertEquals("1023", tooMany.getString("errorCode"));
+        assertEquals(false, tooMany.getBooleanValue("status"), "a request refused with 1023 must report status false");
         // Payroll groups are read from the validate data set, and each row carries its org name.
         JSONArray groups = Jobs.run("/jobs/b/validate.json", API + "getPayRollGroups", "/jobs/b/openapi-getpayrollgroups-args.json")
             .getJSONObject("result").getJSONArray("data");
@@ -98,12 +99,16 @@
 
     @Test
     void delBizDataOfAnItemOutsideTheBusinessDataClassesAnswers1022() throws Exception {
-        // Item BI007 is not in a business-data class, so the single row is answered with 1022.
-        JSONArray data = Jobs.runWith("/jobs/b/bizdata.json", API + "delBizData",
-            "[{\"opsystem\": \"hpdi\", \"operate\": \"LD\", \"data\": [{\"bizdatacode\": \"GD001\", \"bizitemnumber\": \"BI007\"}]}]")
-            .getJSONObject("result").getJSONArray("data");
+        // Item BI007 is not in a business-data class, so the single row is answered with 1022. It
+        // echoes its bizdatacode with status 0, and nothing is written.
+        JSONObject out = Jobs.runWith("/jobs/b/bizdata.json", API + "delBizData",
+            "[{\"opsystem\": \"hpdi\", \"operate\": \"LD\", \"data\": [{\"bizdatacode\": \"GD001\", \"bizitemnumber\": \"BI007\"}]}]");
+        JSONArray data = out.getJSONObject("result").getJSONArray("data");
         assertEquals(1, data.size());
-        assertEquals("1022", data.getJSONObject(0).getString("errorcode"));
+        JSONObject row = data.getJSONObject(0);
+        assertEquals("GD001/0/1022", row.getString("bizdatacode") + "/" + row.getString("status") + "/" + row.getString("errorcode"),
+            "a row refused with 1022 must echo its code with status 0");
+        assertEquals(0, out.getJSONObject("written").size(), "a row refused with 1022 must not be stored");
     }
 
     @Test
